Saving a physical diagram that has many pending changes turns each piece of diff XML into a new delta design record one at a time. Every new record makes its own trip to the database id generator and looks up the delta record's entity type again. For a diagram with dozens of diffs, that is dozens of id-generator round trips on the save path. Callers need a way to convert a whole list of diff XML into new delta records in one go. It should make a single id request, and each record should come out as it does today.

Today `convertToDDesignMeta` takes one XML string and an optional existing record. When no record is given it asks `OrmUtils.getDataEntityType(DeltaPDMDiagramDesignMeta.class)` for the entity type and creates an instance. It then calls `DB.genStringIds("", 1)[0]` for a fresh id and fills in the master id, the creation date and the creator. Only after that does it apply the XML through `setDesignMeta(designMeta, xml, true)` and mark the record as not merged. This is fine for one record. The cost sits in the id request: `DB.genStringIds` already takes a count, yet each new record asks for exactly one id. A caller holding N diffs pays N id-generator calls and N entity type lookups for work that could share one of each.

Several parts of the program create and fill this metadata, and the save path of a physical model is where many diffs probably pile up. So the per-record overhead grows with the size of the change set, not with the diagram.

The fix should rest on what the id generator already offers: one `DB.genStringIds("", n)` call for n records. I want a public batch entry point that takes a list of XML strings and returns the matching list of new delta records. Inside it I look up the entity type once, ask for all the ids at once, build one blank delta record per id, and pass each to the existing `convertToDDesignMeta` together with its XML. Because the record is non-null by then, the existing method skips its creation branch and does exactly what it does for a caller-supplied record: it applies the XML as a delta and sets merge to false. That keeps one code path for filling records, so a single-record result and a batched result are built the same way.

To avoid writing the field setup twice, I move it into a private helper. The helper takes the entity type and the id, and sets the id, master id, creation date and creator. The single-record path keeps its own lookup and its one-id request, then calls the helper, so its behaviour does not change. The comment that explains what a new delta record gets moves with that code into the helper, so it stays true.

I do not want to share the `Date` or the user id across the batch. Each record still gets its own `new Date()`, as today, because a `Date` is mutable and one shared instance would tie the records together. `RequestContext.get().getCurrUserId()` is a cheap thread-bound lookup, so it is called per record as before, and I never need to know its declared type. The saving is in the database round trip and the type lookup, not in these.

Edge cases. For an empty list I return an empty list and never call `DB.genStringIds`, because a zero-count request to the generator is not worth relying on. The ids are assigned by position: the record for `xmls.get(i)` gets `ids[i]`, and the returned list keeps the input order, so callers can pair results with their inputs. The loop is bounded by the input size, on the assumption that the generator probably returns as many ids as requested, as the single-id call's use of `[0]` suggests. A null list is the caller's error and fails fast.

Only the new method and its private helper are new. `convertToDDesignMeta`, `convertMDesignMeta` and the diagram list accessors keep their signatures and results. `DMClientMetadata` keeps calling `setPhysicalDiagramAps`, and `PDMEntityMetadata` keeps constructing the class with no arguments, so neither has to change. The header comment gains one sentence for the batch conversion.

As an example, take three diffs "a", "b" and "c". Today a caller loops over `convertToDDesignMeta(x, null)`. That makes three calls of `DB.genStringIds("", 1)` and three entity type lookups, and yields three records, each with its own id, this diagram's id as master id, and merge false. With the batch method there is one `DB.genStringIds("", 3)` returning, say, ids i0, i1 and i2, and one type lookup. The result is three records in the order a, b, c with ids i0, i1, i2, and each has the same master id, creator and merge flag as before. An empty list gives an empty result and no database call.

A test should check several things. A batch of n XML strings yields n records in input order with distinct ids and this diagram's master id. Each record carries merge false. `convertToDDesignMeta(xml, null)` still produces the same fields as before. An empty input produces an empty list without touching the id generator.

@@ -2,7 +2,8 @@
  * Metadata of a physical model diagram, which holds its physical diagram elements and turns diff
  * XML into design records. convertToDDesignMeta fills a delta record, creating one when none is
  * given, and always marks it as not merged. convertMDesignMeta fills a master record, creating an
- * empty one when none is given. Both designer type getters return null.
+ * empty one when none is given. convertToDDesignMetas turns a list of diff XML into new delta
+ * records with a single id request. Both designer type getters return null.
  */
 package kd.bos.datamodel.metadata.pdm;
 
@@ -29,19 +30,30 @@
     @Override
     public DataModelDesignMeta convertToDDesignMeta(String xml, DataModelDesignMeta designMeta) {
         if (designMeta == null) {
-            // A new delta record gets a generated string id, this diagram's id as its master id,
-            // the current time as its creation date and the current user as its creator.
             IDataEntityType dataEntityType = OrmUtils.getDataEntityType(DeltaPDMDiagramDesignMeta.class);
-            designMeta = (DeltaPDMDiagramDesignMeta) dataEntityType.createInstance();
-            designMeta.setId(DB.genStringIds("", 1)[0]);
-            designMeta.setMasterId(this.getId());
-            designMeta.setCreatedDate(new Date());
-            designMeta.setCreator(RequestContext.get().getCurrUserId());
+            designMeta = newDeltaDesignMeta(dataEntityType, DB.genStringIds("", 1)[0]);
         }
         setDesignMeta(designMeta, xml, true);
         //保存为补差数据
         ((DeltaPDMDiagramDesignMeta) designMeta).setMerge(false);
         return designMeta;
+    }
+
+    /**
+     * Converts each diff XML into a new delta record, in input order. All ids are requested from
+     * the generator at once instead of one request per record.
+     */
+    public List<DataModelDesignMeta> convertToDDesignMetas(List<String> xmls) {
+        List<DataModelDesignMeta> designMetas = new ArrayList<>(xmls.size());
+        if (xmls.isEmpty()) {
+            return designMetas;
+        }
+        IDataEntityType dataEntityType = OrmUtils.getDataEntityType(DeltaPDMDiagramDesignMeta.class);
+        String[] ids = DB.genStringIds("", xmls.size());
+        for (int i = 0; i < xmls.size(); i++) {
+            designMetas.add(convertToDDesignMeta(xmls.get(i), newDeltaDesignMeta(dataEntityType, ids[i])));
+        }
+        return designMetas;
     }
 
     @Override
@@ -63,6 +75,17 @@
         this.physicalDiagramAps = physicalDiagramAps;
     }
 
+    private DataModelDesignMeta newDeltaDesignMeta(IDataEntityType dataEntityType, String id) {
+        // A new delta record gets a generated string id, this diagram's id as its master id,
+        // the current time as its creation date and the current user as its creator.
+        DataModelDesignMeta designMeta = (DeltaPDMDiagramDesignMeta) dataEntityType.createInstance();
+        designMeta.setId(id);
+        designMeta.setMasterId(this.getId());
+        designMeta.setCreatedDate(new Date());
+        designMeta.setCreator(RequestContext.get().getCurrUserId());
+        return designMeta;
+    }
+
     @Override
     public IDataEntityType getDesingerMetaType() {
         return null;
